Favorite-app streams stop updating for good if their very first query comes back null. In that case the stream never registers for content changes. It then stays silent even after rows are inserted, until someone subscribes again.

A second gap is that a content change arriving just after a subscription ends still runs a fresh query. The cursor it produces is never delivered or closed.

Observed streams should always wait for changes and emit the first real result. Once the subscriber has gone, they should stop querying, so the launcher, music and message lists recover and do not leak cursors.

The private helper behind every observe method builds a Flowable with Flowable.create and runs on the handler's looper. It calls the query callable once. If the result is null, it either completes (when complete is true) or simply returns. Returning leaves the stream open, but at that point nothing has been registered with the content resolver. After a null first query the stream can therefore never emit. No ContentObserver exists to notice inserts or deletes, and nothing else re-runs the query. The javadoc on the helper even says so ("stays open with no observer registered"). That is documented, but it is not useful behaviour for a stream whose whole point is to follow the table.

Consider a subscriber to observeApps at a moment when the provider's query returns null, for example because the provider is not ready yet. Today getAppsCursor yields null and the lambda returns. When saveApplication later inserts a row, the provider probably notifies the table URI, but no observer is listening. The subscriber sits with an open, empty stream indefinitely. With the new lines, the observer is registered and the disposable attached even when the first cursor is null. Only the first onNext is skipped. The insert then triggers onChange, the query runs again, returns a cursor, and that cursor is emitted. This is the first thing the subscriber ever receives.

The one-shot case needs different handling. observeMessageAppsAndClose passes complete as true. For it, a null first query should still end the stream immediately: nothing is being waited for, and registering an observer only to complete straight away would be pointless. So the early exit stays for cursor == null && complete, and the stream completes without emitting, exactly as today. The only path that changes is the null, non-completing case. I'll add a sentence to the observeMessageAppsAndClose comment saying that a null query completes without emitting. That already happens, but the comment currently reads as if a cursor is always emitted once.

The onChange code already copes with a null cursor in the middle of the stream. Its comment says a null re-query emits nothing and leaves latest[0] null until a later change succeeds. The dispose action runs CursorUtils.closeQuietly(latest[0]), which is presumably safe on null. So starting with latest[0] equal to null needs nothing new. It is the same state a null re-query already produces. I only reword the comment on the latest array: it now holds the latest queried cursor, possibly null, rather than the latest emitted one.

Once the observer is registered in more cases, another weakness matters more: what onChange does after the subscription ends. Disposal goes through RxUtils.disposeInUiThread, so unregistering the observer happens on the UI thread. onChange, however, is delivered through the handler, whose looper must not be the main one. Between cancellation and the UI thread running the unregister, a change can still arrive on the handler thread. Today onChange then closes latest[0] (for closing streams), runs the query, stores the result in latest[0], and calls emitter.onNext. On a cancelled emitter, onNext drops the value.

For observeApps and the music streams, closeCursor is false. Nothing ever closes that dropped cursor, so it leaks. For the message streams, the dispose action may already have closed the previous cursor. The fresh cursor then lands in latest[0] after the only close that was going to happen, and it leaks too. observeMessageAppsAndClose shows this most sharply: it completes right after its single emission, which cancels the emitter at once. Any change that lands before the UI thread unregisters the observer reproduces the leak.

The fix in onChange has two checks. First, if emitter.isCancelled() is already true, onChange returns before touching latest[0] or running the query. Second, the query result goes into a local variable. If the emitter became cancelled while the query ran, that fresh cursor is closed with CursorUtils.closeQuietly and latest[0] is not updated. Otherwise the flow is as before: assign latest[0], and emit when non-null.

For closing streams, the early close of the previous cursor stays where it is. If the subscription ends during the query, the previous cursor is closed by onChange and may be closed again by dispose. closeQuietly on an already-closed cursor is harmless, so no cursor is left open. The error path is unchanged. A throwing query calls emitter.onError and returns, leaving latest[0] at the previous, possibly closed, cursor, just as the existing comment says.

The second check cannot remove every race, because cancellation happens on another thread. A cancel that lands between the check and onNext still drops the cursor. But the check closes the window that matters in practice: changes queued on the handler after the subscriber is gone. Full protection would mean synchronising the handler thread with the UI-thread dispose action. That is heavier than this stream needs, and it would change the "dispose on UI thread" contract that RxUtils.disposeInUiThread provides.

I considered two other ways of handling a null first query. One is to emit an error. That turns a transient empty result into a terminal failure, and callers would have to resubscribe themselves, which is worse than today. The other is to retry or poll with a delay on the handler. That adds timing behaviour the class has never had, when a ContentObserver already supplies exactly the trigger we want: the next change to the table.

I also considered registering the observer before the first query, to catch a change that happens during it. That would alter ordering for every existing stream. It is a separate concern, so I leave the query-then-register order as it is.

Nothing that callers see changes when the first query succeeds. The same cursor is emitted first, the same observer is registered with notifyForDescendants true, the disposable is attached before the first emission, and completion behaves as before. The public observe methods keep their names and signatures. The music controller's use of setMusicApplication and getMusicApplication does not touch this path at all.

Besides the code, the class header, the helper's javadoc and the two comments near the emission need to state the new contract: a null result emits nothing, the stream keeps waiting, and late changes are ignored.

A test should pin down three things. With a fake provider whose first query returns null and a later query returns a cursor, a subscriber to observeApps receives exactly one cursor after notifyChange on the table URI; today it receives none. With observeMessageAppsAndClose and a null first query, the stream completes with no items. After disposing an observeApps subscription, invoking a change before the UI thread runs must not call the query callable again. A counting callable makes that easy to assert, and it also shows that no cursor is created and left open.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite apps in three content provider tables (launcher, music and message)
  * and stores the chosen startup, navigation and music apps in LauncherConfig. Save and delete
  * methods write the tables directly. Get methods return cursors, and observe methods wrap those
- * cursors in Flowables that re-query whenever the table URI changes. Queries assert they run off
+ * cursors in Flowables that re-query whenever the table URI changes; a query that returns null
+ * emits nothing, and the stream keeps waiting for the next change. Queries assert they run off
  * the main thread, and observed streams subscribe on the injected Handler's looper, so that looper
  * must not be the main one. Only the message streams close the cursors they emit; subscribers to
  * the other streams must close them.
@@ -239,7 +240,8 @@
     public Flowable<Cursor> observeMessageAppsAndClose() {
         // Emits the current message cursor once and then completes. Completion disposes the
         // stream, which unregisters the observer and closes that cursor on the UI thread, so the
-        // cursor is usable only inside onNext.
+        // cursor is usable only inside onNext. If the query returns null, the stream completes
+        // without emitting.
         return observeCursorWithClose(MessageAppsColumns.contentUri, this::getMessageApps, true, true);
     }
 
@@ -249,21 +251,22 @@
 
     /**
      * Runs the callable inside Flowable.create on the handler's looper. If the first cursor is
-     * null, the stream emits nothing: it completes when complete is true and otherwise stays open
-     * with no observer registered. Otherwise the observer is registered before the first emission,
-     * so any later change triggers a re-query. BUFFER backpressure queues every emitted cursor
-     * until the subscriber requests it.
+     * null and complete is true, the stream completes without emitting. Otherwise the observer is
+     * registered before the first emission, even when the first cursor is null and nothing is
+     * emitted, so any later change triggers a re-query and the first non-null result reaches the
+     * subscriber. Changes that arrive after the subscription has ended are ignored. BUFFER
+     * backpressure queues every emitted cursor until the subscriber requests it.
      */
     private Flowable<Cursor> observeCursorWithClose(Uri uri, Callable<Cursor> getCursorCallable, final boolean closeCursor, boolean complete) {
         return Flowable.<Cursor>create((emitter) -> {
             final Cursor cursor = getCursorCallable.call();
-            if (cursor == null) {
-                if (complete) {
-                    emitter.onComplete();
-                }
+            if (cursor == null && complete) {
+                // A one-shot stream has nothing to emit and no later change to wait for.
+                emitter.onComplete();
                 return;
             }
-            // The latest emitted cursor; each change replaces it, and dispose closes it.
+            // The latest queried cursor, which is null while the first query or the last
+            // re-query returned nothing; each change replaces it, and dispose closes it.
             final Cursor[] latest = {cursor};
             // register content observer and cursor at the same time
             final ContentObserver observer = new ContentObserver(handler) {
@@ -276,24 +279,38 @@
 
                 @Override
                 public void onChange(boolean selfChange) {
+                    // The observer is unregistered on the UI thread, so a change can still arrive
+                    // after the subscription has ended. Querying then would only produce a cursor
+                    // that no subscriber receives and nothing closes.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
                     // The previous cursor is closed before the re-query replaces it, which is why
                     // subscribers of closing streams must be done with a cursor before the next
                     // change.
                     if (closeCursor) {
                         CursorUtils.closeQuietly(latest[0]);
                     }
+                    final Cursor next;
                     try {
-                        latest[0] = getCursorCallable.call();
+                        next = getCursorCallable.call();
                     } catch (Exception e) {
                         // A failing re-query ends the stream with an error, and latest[0] keeps
                         // the previous cursor, which is already closed when closeCursor is set.
                         emitter.onError(e);
                         return;
                     }
+                    // The subscription may end while the query runs. The new cursor then reaches
+                    // no subscriber, and dispose only knows about latest[0], so it is closed here.
+                    if (emitter.isCancelled()) {
+                        CursorUtils.closeQuietly(next);
+                        return;
+                    }
+                    latest[0] = next;
                     // A null re-query emits nothing and leaves latest[0] null until a later change
                     // succeeds.
-                    if (latest[0] != null) {
-                        emitter.onNext(latest[0]);
+                    if (next != null) {
+                        emitter.onNext(next);
                     }
                 }
             };
@@ -314,7 +331,11 @@
             // after it still unregisters the observer. RxJava also disposes it when the emitter
             // completes.
             emitter.setDisposable(disposable);
-            emitter.onNext(cursor);
+            // A null first query emits nothing, but the observer is already registered, so the
+            // next change re-queries and the stream recovers once a cursor comes back.
+            if (cursor != null) {
+                emitter.onNext(cursor);
+            }
             if (complete) {
                 emitter.onComplete();
             }
